When the animated version of an approach step cannot load its animation, learners lose the explanation. An empty path, a missing local file or an exception while starting the load ends the step at once, with no picture and no voice. If the file exists but fails to parse, the voice plays and the step then never ends.

In all these cases, show the step's static picture with its voice and end when the voice ends, or at once if the voice is already over. That picture must not linger into a later animated show. Animations that load should behave as they do now.

The SHOW_APPROACH branch has two ways of presenting a step. If `isAnimShowVersion()` is true, it calls `preloadLottie(jsonPath)` and starts the voice without any callbacks. Otherwise it loads `staticPicture` into `lavApproachDefault` and plays the voice with two callbacks that both call `checkEnd`. So the animated step, once its animation has loaded, ends only through `onAnimationEnd`, and the static step ends only through the audio.

The animated path handles failure in two different ways, and neither serves the learner. An empty url, a file that does not exist, or an exception in the `try` block leads straight to `checkEnd`. That sets the view to GONE, so the visibility test after `preloadLottie` fails and the voice never starts. The whole explanation is skipped, although the same `LinkAnimation` carries a voice path and has a `staticPicture` property.

The second kind of failure is worse. `LottieCompositionFactory.fromJsonInputStream` parses in the background, so a damaged JSON file throws nothing inside the `try`. The resulting `LottieTask` gets only a success listener. When the parse fails, Lottie writes a warning because no failure listener is registered, and nothing else happens. No composition arrives, `playAnimation` is not called, and `onAnimationEnd` never fires. The voice was started without a completion callback, so it cannot end the step either.

Two inputs show the difference. With `jsonPath` equal to `""`, the present code hides the view and dispatches APPROACH_ANIM_END without a sound. With the new code, `showStaticPicture` sets `isStaticShown` to true and loads the picture, the view is still VISIBLE, the voice starts, and its completion calls `checkEnd`. With a path to an existing file that contains only `{"v":`, the present code plays the voice and then stays on screen indefinitely. With the new code, the failure listener switches to the picture while the voice carries on, and the end of the voice ends the step.

The smallest repair would be a failure listener that calls `checkEnd`. It would cure the hang, but it would cut the voice off in the middle and leave the skipped explanations as they are. The static presentation already exists for steps without an animation, so falling back to it handles every failure with behaviour the component already knows. I therefore move it into `showStaticPicture` and use it both for ordinary static steps and for the fallback.

The harder question is how the voice relates to a failure that arrives late. One option is to call `playVoice` again from the fallback with the completion callbacks, but then the learner would hear the opening of the narration twice. Another is to hold the voice back until the composition has loaded, which would change the timing of every animation that works today. I prefer to start the voice once, at the same point as now, and to attach the callbacks in both modes. What the end of the voice means is then decided when it happens.

Two flags carry that decision. `isStaticShown` says whether the current step is showing the picture, and `onVoiceEnd` calls `checkEnd` only when it is true. While an animation is loading or playing, the end of the voice is merely recorded in `isVoiceEnded`, and the end of the Lottie playback still ends the step. A working animation with a short voice clip therefore does not close early.

`isVoiceEnded` covers the opposite order. Suppose the audio cannot be played and `startPlay` invokes its second callback immediately, and the parse fails a moment later. No further audio callback would come, so a fallback that only waited for the voice would hang again. `showStaticPicture` checks the flag first and goes straight to `checkEnd`. Both flags are set to false on each SHOW_APPROACH, because the state of one show must not decide how the next one ends.

Lottie may also call a listener directly from `addFailureListener` or `addListener` when the result is already there. In that case the fallback runs inside `preloadLottie`, before the voice has started, and this works because `playVoice` follows afterwards in either mode. I keep the visibility test in front of `playVoice`. A composition that is ready at once could, in principle, also finish its playback at once, and a step that has already ended should stay silent.

The failure listener needs the same teardown as the success listener. Otherwise a parse that fails after `onUninstall` would show a picture, or even dispatch an end action, for a component that is gone. `detachLoad` removes both listeners and clears the references. Lottie delivers these results on the main thread, where I expect `onUninstall` to run as well, so a detached listener should no longer be called, and the failure listener needs no `isDestroy` check of its own.

I also call `detachLoad` at the start of each show. `CourseLink` keeps this view in a lazy property, so one instance probably serves several shows. Today a second show simply overwrites `task`, which leaves the earlier listener attached and out of reach. That matters more once a late failure can change what is on screen. For the same reason, the animated branch now sets `lavApproachDefault` to GONE. After a fallback, the picture would otherwise still be visible during the next animation. The image view probably starts hidden, given that the static branch makes it visible explicitly.

Two assumptions about other code remain to be checked. Course data for animated steps may not always fill in `staticPicture`, and the `load` helper has to tolerate an empty value. In that case the learner would hear the voice over an empty picture, which I still consider better than skipping the step. I also assume that `startPlay` does nothing with a non-null callback beyond calling it, since the animated path now passes callbacks where it used to pass none.

The fallback also takes over a property of the static path. ACTIVITY_STOP pauses the audio, so a step that waits for the voice keeps waiting while the voice is paused. That is already so for static steps, and resuming playback is a separate matter. The constructor and the actions the component responds to do not change, so the places that create the view are unaffected.

Tests should pin down how each kind of step ends. An empty path, a missing file and a malformed file should each show the picture, start the voice exactly once and dispatch APPROACH_ANIM_END only when the voice completes. A malformed file whose voice is already over should end as soon as the failure arrives. A valid animation should stay on screen when its voice finishes first. Finally, uninstalling during a load that later fails should produce neither a picture nor an end action.

@@ -5,8 +5,9 @@
  * clip. Each path ends in checkEnd, which clears the Lottie listeners, hides the view, dispatches
  * APPROACH_ANIM_END and asks the action manager to remove this component. In the animated path the
  * end comes from the Lottie playback finishing. In the static path it comes from the audio
- * callbacks. ACTIVITY_STOP only pauses the audio, and onUninstall tears down the pending load, the
- * audio and the animation.
+ * callbacks. An animation that cannot be loaded is replaced by the static picture, and the step
+ * then ends with the voice, as in the static path. ACTIVITY_STOP only pauses the audio, and
+ * onUninstall tears down the pending load, the audio and the animation.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -50,11 +51,22 @@
     private var lavApproachDefault: ImageView? = null
     private var mAudioPlayer: AudioPlayer? = null
     /**
-     * The load task and its listener are kept so onUninstall can detach the listener while the
+     * The load task and its listeners are kept so detachLoad can remove the listeners while the
      * composition is still loading.
      */
     private var task: LottieTask<LottieComposition>? = null
     private var lottieListener: LottieListener<LottieComposition>? = null
+    private var lottieFailureListener: LottieListener<Throwable>? = null
+    /**
+     * True while the current step shows the static picture, so that the end of the voice ends the
+     * step. While it is false, the end of the Lottie playback does.
+     */
+    private var isStaticShown = false
+    /**
+     * Whether the voice of the current step is over. If the animation fails to load after that, no
+     * audio callback is left to end the step.
+     */
+    private var isVoiceEnded = false
     /**
      * Set in onUninstall; the composition listener checks it, so a composition that finishes
      * loading after teardown is attached but not played.
@@ -69,21 +81,22 @@
     }
 
     /**
-     * Resolves url to a local file through CourseParser and parses it asynchronously into a
-     * composition. A null or empty url, a missing local file or any exception while opening the
-     * file or starting the parse ends the step at once through checkEnd, instead of waiting for an
-     * animation that will never run.
-     */
-    private fun preloadLottie(url: String?) {
+     * Resolves the jsonPath of data to a local file through CourseParser and parses it
+     * asynchronously into a composition. A null or empty path, a missing local file, any exception
+     * while opening the file or starting the parse, and a failure of the parse itself all fall
+     * back to the static picture, instead of waiting for an animation that will never run.
+     */
+    private fun preloadLottie(data: LinkAnimation) {
+        val url = data.jsonPath
         if (url.isNullOrEmpty()) {
-            checkEnd()
+            showStaticPicture(data)
             return
         }
         try {
             val localPath = CourseParser.path2LocalPath(url)
             val lottieFile = File(localPath)
             if (!lottieFile.exists()) {
-                checkEnd()
+                showStaticPicture(data)
                 return
             }
             val inputStream = FileInputStream(lottieFile)
@@ -93,12 +106,55 @@
                     lavApproach?.playAnimation()
                 }
             }
+            lottieFailureListener = LottieListener { error ->
+                error.printStackTrace()
+                showStaticPicture(data)
+            }
             task = LottieCompositionFactory.fromJsonInputStream(inputStream, localPath)
+            task?.addFailureListener(lottieFailureListener)
             task?.addListener(lottieListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            showStaticPicture(data)
+        }
+    }
+
+    /**
+     * Shows the static picture and lets the voice end the step. Used for steps without an animation
+     * and as the fallback for an animation that cannot be loaded. The fallback may come after the
+     * voice is over; the step then ends at once.
+     */
+    private fun showStaticPicture(data: LinkAnimation) {
+        if (isVoiceEnded) {
             checkEnd()
-        }
+            return
+        }
+        isStaticShown = true
+        lavApproachDefault?.visibility = View.VISIBLE
+        lavApproachDefault?.load(data.staticPicture)
+    }
+
+    /**
+     * Ends the step only if the static picture is shown; otherwise the animation is still loading
+     * or playing and decides the end itself.
+     */
+    private fun onVoiceEnd() {
+        isVoiceEnded = true
+        if (isStaticShown) {
+            checkEnd()
+        }
+    }
+
+    private fun detachLoad() {
+        lottieListener?.let {
+            task?.removeListener(it)
+        }
+        lottieFailureListener?.let {
+            task?.removeFailureListener(it)
+        }
+        task = null
+        lottieListener = null
+        lottieFailureListener = null
     }
 
     override fun onReceiver(action: CourseAction, data: Any?) {
@@ -115,25 +171,29 @@
                         checkEnd()
                     }
                 })
+                // A load left over from an earlier show must not change the picture of this one.
+                detachLoad()
+                isStaticShown = false
+                isVoiceEnded = false
                 (data as? LinkAnimation)?.run {
                     if (isAnimShowVersion()) {
-                        preloadLottie(jsonPath)
-                        // preloadLottie may already have called checkEnd, which sets the view
-                        // GONE; this check keeps the voice from starting for a step that has
-                        // already ended.
-                        if (this@CSShowApproachView.visibility == View.VISIBLE) {
-                            playVoice(this)
-                        }
+                        // The picture may still be visible from an earlier show.
+                        lavApproachDefault?.visibility = View.GONE
+                        preloadLottie(this)
                     } else {
-                        lavApproachDefault?.visibility = View.VISIBLE
-                        lavApproachDefault?.load(staticPicture)
-                        // Without an animation, the step ends when the voice completes or when
-                        // startPlay invokes the second callback; both call checkEnd.
+                        showStaticPicture(this)
+                    }
+                    // A composition that is available at once may already have finished playing and
+                    // called checkEnd, which sets the view GONE; this check keeps the voice from
+                    // starting for a step that has already ended.
+                    if (this@CSShowApproachView.visibility == View.VISIBLE) {
+                        // The voice is over when it completes or when startPlay invokes the second
+                        // callback; onVoiceEnd decides whether that ends the step.
                         playVoice(this, MediaPlayer.OnCompletionListener {
                             log("playVoice OnCompletionListener =====")
-                            checkEnd()
+                            onVoiceEnd()
                         }, {
-                            checkEnd()
+                            onVoiceEnd()
                         })
                     }
                 } ?: checkEnd()
@@ -179,11 +239,7 @@
         // Set first so that a composition arriving during or after teardown is not played.
         isDestroy = true
         super.onUninstall()
-        lottieListener?.let {
-            task?.removeListener(it)
-        }
-        task = null
-        lottieListener = null
+        detachLoad()
         mAudioPlayer?.pause()
         mAudioPlayer?.release()
         lavApproach?.cancelAnimation()
